The two business-unit filters in the crediário receivables report are built with near-identical code: each reads a title from the bundle and constructs the same entity filter over codigo. Keeping them in step means editing both copies. I want a single construction path with the same filters, titles and order.

Today initFiltros builds filterUnidadeNegocio and filterUnidadeNegocioCredencial in two parallel blocks. Each block stores a title in a local String read with bundle.getString under the "FinanceiroCrediarioPorCrediarioReceberRelatorio." prefix. Each then calls new EntityFilterItem with the shared unidadeNegocioDTOSelectionSupport, the shared unidadeNegocioDTOPresentation and a fresh new String[] {"codigo"}. Only the key suffix differs. The existing comment already says the two filters differ only in title and key. That means any change to the displayed column or the construction has to be made twice, and the copies can drift apart.

I'll add a private method, criarFiltroUnidadeNegocio. It takes the key suffix plus the selection support and presentation, and returns the EntityFilterItem. The suffix is the same string used as the filterBand key, such as "filterUnidadeNegocio", so each call site names one thing. I considered a more general label helper for every bundle.getString in the class. That would touch the title in init and every filter in initFiltros that reads its title through the bundle field, which goes well beyond the duplication that actually exists. The support and presentation stay parameters rather than being created inside the method, so both filters keep sharing the same instances as they do now.

Behaviour should not change. The addFilter calls and their order stay as they are. The only shift is that the filterUnidadeNegocio title lookup now happens when its filter is created, after the selection support and presentation exist, instead of before them. The support is a plain constructor call, the presentation comes from unidadeNegocioServices.createEntityDTOPresentation(), and neither takes the title, so this doesn't matter. If a key is missing, MissingResourceException still escapes from the constructor as before. A test should check that both filters still get the bundle titles under their keys and still show the codigo property.

As an example, with suffix "filterUnidadeNegocioCredencial" the current code looks up "FinanceiroCrediarioPorCrediarioReceberRelatorio.filterUnidadeNegocioCredencial" and builds a filter over {"codigo"}. The new method concatenates the prefix with the same suffix, so it produces the identical key and the identical column list. The same holds for "filterUnidadeNegocio". I also need to rewrite the comment above the filters so it points at the shared method.

@@ -114,25 +114,18 @@
       UnidadeNegocioServices unidadeNegocioServices =
       Services.getService(UnidadeNegocioServices.class);
 
-      String filterUnidadeNegocioTitulo =
-      bundle.getString("FinanceiroCrediarioPorCrediarioReceberRelatorio.filterUnidadeNegocio");
       EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO> unidadeNegocioDTOSelectionSupport =
       new EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO>(unidadeNegocioServices);
       Presentation<UnidadeNegocioDTO> unidadeNegocioDTOPresentation =
       unidadeNegocioServices.createEntityDTOPresentation();
-      // Both business-unit filters reuse one selection support and one presentation and show the
-      // codigo property; they differ only in title and key.
+      // Both business-unit filters come from criarFiltroUnidadeNegocio with one selection support
+      // and one presentation; they differ only in title and key.
       EntityFilterItem<UnidadeNegocioDTO> filterUnidadeNegocio =
-      new EntityFilterItem<UnidadeNegocioDTO>(filterUnidadeNegocioTitulo,
-         unidadeNegocioDTOSelectionSupport, unidadeNegocioDTOPresentation,
-         new String[] {"codigo"});
-
-      String filterUnidadeNegocioCredencialTitulo =
-      bundle.getString("FinanceiroCrediarioPorCrediarioReceberRelatorio.filterUnidadeNegocioCredencial");
+      criarFiltroUnidadeNegocio("filterUnidadeNegocio", unidadeNegocioDTOSelectionSupport,
+         unidadeNegocioDTOPresentation);
       EntityFilterItem<UnidadeNegocioDTO> filterUnidadeNegocioCredencial =
-      new EntityFilterItem<UnidadeNegocioDTO>(filterUnidadeNegocioCredencialTitulo,
-         unidadeNegocioDTOSelectionSupport, unidadeNegocioDTOPresentation,
-         new String[] {"codigo"});
+      criarFiltroUnidadeNegocio("filterUnidadeNegocioCredencial",
+         unidadeNegocioDTOSelectionSupport, unidadeNegocioDTOPresentation);
 
       UsuarioServices usuarioServices =
       Services.getService(UsuarioServices.class);
@@ -173,6 +166,18 @@
       filterBand.addFilter(filterNumeroDocumento, "filterNumeroDocumento");
    }
 
+   /**
+    * Builds a business-unit filter showing the codigo property, titled by the bundle entry under
+    * the report prefix followed by the given key.
+    */
+   private EntityFilterItem<UnidadeNegocioDTO> criarFiltroUnidadeNegocio(String chave,
+      EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO> selectionSupport,
+      Presentation<UnidadeNegocioDTO> presentation) {
+      return new EntityFilterItem<UnidadeNegocioDTO>(
+         bundle.getString("FinanceiroCrediarioPorCrediarioReceberRelatorio." + chave),
+         selectionSupport, presentation, new String[] {"codigo"});
+   }
+
    @Override
    public JasperPrint generateReport(ReportFilterParams filterParams) throws Exception {
       // Delegates generation: the current session token, the fixed report identifier and the
